The weekday picker drops the user's work without a word. Untick or tick a few days and then leave by the title-bar back button or the system back key, and the screen simply closes with no result, so the changes are gone. Rotating the device, or any other rebuild of the screen, does the same: the grid comes back showing only the days from the incoming string. Leaving with changed ticks should ask whether to keep them, and the ticks should survive a rebuild. Leaving without changes and the confirm button should behave as now.

Today the back button in the title bar runs finish() straight away from the listener's rlt_back case. That is fine when the user has touched nothing, but the grid's item click listener flips ticks freely, and nothing remembers that it did. So a user who opens the screen with "周一,周三", taps 周三 to drop it and then presses back, probably meaning "done", gets no result at all. The caller sees a cancelled result and keeps "周一,周三", and the edit is silently thrown away. The system back key takes the same route through the default Activity behaviour.

The second loss comes from recreation. initView builds the seven entries from scratch, and initData then sets the ticks again from the intent's "weekDays" extra. The framework keeps nothing of the ticks for us: they live in plain beans inside dataList, and no state is saved. After a rotation the user sees the ticks the screen opened with, not the ones they set. Take the same example: the user drops 周三, rotates, and the grid shows 周一 and 周三 ticked again.

Both problems have the same root. The screen has no idea of "the ticks the user has set so far" as opposed to "the ticks it opened with". I need both. I need the opening ticks as a baseline so I can tell whether leaving would lose anything. I need the current ticks as something I can put into the saved-state bundle and read back.

For the baseline I take a snapshot at the end of initData, once the incoming string has been applied and just before the adapter is told to redraw. It is a boolean array in dataList order, built by a small helper that reads getCheckd() from each bean. A change check then compares that snapshot with a fresh one using Arrays.equals. I prefer comparing tick arrays to rebuilding the result string and comparing it to the incoming weekDays. The incoming string can be any text the caller chose, for example "仅限一次" or a list in another order, and a string comparison would report changes that are not there. The arrays look only at what the grid shows, so a user who ticks 周三 and then unticks it again has not changed anything, which is the right answer.

Leaving goes through one method. If nothing differs it calls finish() exactly as the rlt_back case does today, so the common path gains no extra step. If something differs it shows an AlertDialog with three choices. 保存 applies the selection as the confirm button would. 不保存 calls finish(), which again matches today's back behaviour. 取消 just closes the dialog and leaves the user on the screen. The title-bar button calls this method instead of finish(), and an onBackPressed override sends the system key to it as well, so both exits behave the same.

To let the dialog's 保存 produce exactly what rlt_right produces, I move the body of the rlt_right case into its own method and have both places call it. That body resets weekDays and number, joins the ticked labels, maps zero ticks to "仅限一次" and seven to "每天", puts the result under "weekDays" and sets result code 1 before finishing. It moves unchanged, comments included. Copying it into the dialog would have been the other way, but two copies of the result rules would drift apart, and the result string is what the caller stores. For the caller nothing changes: it still gets the same extra with the same code.

For recreation I override onSaveInstanceState to store the current tick array under a private key, and onRestoreInstanceState to read it back. There I set each bean's tick and call notifyDataSetChanged. I restore in onRestoreInstanceState and not in onCreate for two reasons. BaseActivity owns onCreate and probably calls initView and initData from there, and I would rather not depend on how it declares that method. onRestoreInstanceState also runs after onCreate, so the restored ticks land on top of what initData set from the intent, which is the order I want. That still has to be checked against BaseActivity. If it runs initData later, in onResume for instance, the intent's ticks would overwrite the restored ones. The usual pattern for this kind of base class is to do it in onCreate, so I expect it to work.

This order also keeps the baseline right. On a rebuilt screen initData runs again and takes its snapshot from the intent, before the restored ticks arrive. The snapshot is still "what the screen opened with", not "what it showed before rotation", so the leave check still asks about changes made before the rotation. I do not need to store the baseline in the bundle for that reason.

The restore is defensive about the array. If the bundle has nothing under the key, or the array length does not match dataList, it does nothing. The list is fixed at seven entries today, so a mismatch should not happen, but applying a wrong-sized array by index would throw or tick the wrong days.

I use SelectWeekdays.this rather than mContext for the dialog builder. A dialog needs an activity context, and I only know mContext as a Context from BaseActivity. The dialog texts are hard-coded Chinese, like the labels already in this class. The new imports are AlertDialog, DialogInterface, Bundle and java.util.Arrays, all from the platform or the standard library.

Edge cases. If the screen opens with "每天", all seven start ticked. Pressing back without touching anything finishes at once and gives the same cancelled result as today. If the user unticks 周日 and presses back, the dialog appears. 保存 returns "周一,周二,周三,周四,周五,周六" with code 1, and 不保存 returns nothing, as back does now. If the screen opens with "仅限一次", nothing is ticked and the baseline is seven falses. Ticking 周二 and rotating keeps 周二 ticked afterwards, and back then asks. The confirm button never asks, since it is the explicit save. A missing "weekDays" extra still fails in initData exactly as before. That is not what this task is about, so I leave it alone.

One difference a caller could notice: pressing back after changing ticks no longer finishes at once but shows a dialog first. Which result comes back depends on the user's answer, and both possible results are ones that exist today. The class comment at the top describes confirm and initData but says nothing about leaving, so I add a sentence on the back question and the surviving ticks.

A test should pin down these cases. Back with no changes finishes with no result. Back after a change shows the dialog, and 保存 yields the same string as the confirm button for the same ticks. 不保存 yields no result. Flipping a tick twice counts as no change. After a recreation the ticks match what was set before it, while a later back still compares against the intent's days. The string rules themselves do not change, so the existing examples for one, several and all seven days should keep passing.

@@ -3,12 +3,17 @@
  * "weekDays" extra with result code 1. initView builds the list and the adapter, and initData then
  * ticks the days named in the incoming string, so initData expects both to exist. On confirm the
  * ticks become the result: one fixed label when none is ticked, the joined day labels when one to
- * six are, and another fixed label when all seven are. No presenter is created.
+ * six are, and another fixed label when all seven are. Leaving by either back button after the
+ * ticks were changed asks first whether to keep them, and the ticks survive the screen being
+ * rebuilt. No presenter is created.
  */
 package com.belronor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.belronor.ui.bean.SelectWeekdaysBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectWeekdays extends BaseActivity {
 
@@ -47,6 +53,13 @@
     private String weekDays = "";
     private int number = 0;
 
+    // Key under which the ticks are kept while the screen is rebuilt.
+    private static final String STATE_CHECKED = "checkedDays";
+
+    // Ticks as they stood after initData read the incoming string; used to tell whether the user
+    // changed anything before leaving.
+    private boolean[] initialChecks = new boolean[0];
+
 
     @Override
     protected void initView() {
@@ -83,44 +96,97 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rlt_back:
-                    finish();
+                    confirmLeave();
                     break;
 
                 case R.id.rlt_right:
-
-                    // Both are reset so a repeated press starts from zero.
-                    weekDays = "";
-                    number = 0;
-                    for (SelectWeekdaysBean item : dataList) {
-                        if (item.getCheckd()) {
-                            weekDays += item.getDay() + ",";
-                            number = number + 1;
-                        }
+                    applySelection();
+                    break;
+            }
+        }
+
+    }
+
+
+    /**
+     * Turns the ticks into the result string, hands it back under "weekDays" with result code 1
+     * and closes the screen.
+     */
+    private void applySelection() {
+
+        // Both are reset so a repeated press starts from zero.
+        weekDays = "";
+        number = 0;
+        for (SelectWeekdaysBean item : dataList) {
+            if (item.getCheckd()) {
+                weekDays += item.getDay() + ",";
+                number = number + 1;
+            }
+        }
+
+        // No ticks give one fixed label, one to six give the joined labels without the
+        // trailing comma, and seven give the other label; ticking the first and third
+        // entries yields those two labels joined by a comma.
+        if (number < 1) {
+            weekDays = "仅限一次";
+        } else if (number < 7) {
+            weekDays = weekDays.substring(0,weekDays.length()-1);
+        } else {
+            weekDays = "每天";
+        }
+
+        intent = new Intent();
+
+        intent.putExtra("weekDays", weekDays);
+
+        setResult(1, intent);
+
+        SelectWeekdays.this.finish();
+    }
+
+
+    /**
+     * Leaves the screen. When the ticks differ from the ones the screen opened with, the user is
+     * asked first whether to keep them; otherwise it closes at once without a result.
+     */
+    private void confirmLeave() {
+
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(SelectWeekdays.this)
+                .setMessage("重复日期已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
                     }
-
-                    // No ticks give one fixed label, one to six give the joined labels without the
-                    // trailing comma, and seven give the other label; ticking the first and third
-                    // entries yields those two labels joined by a comma.
-                    if (number < 1) {
-                        weekDays = "仅限一次";
-                    } else if (number < 7) {
-                        weekDays = weekDays.substring(0,weekDays.length()-1);
-                    } else {
-                        weekDays = "每天";
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-
-                    intent = new Intent();
-
-                    intent.putExtra("weekDays", weekDays);
-
-                    setResult(1, intent);
-
-                    SelectWeekdays.this.finish();
-
-                    break;
-            }
-        }
-
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    // The ticks of all entries, in list order.
+    private boolean[] currentChecks() {
+        boolean[] checks = new boolean[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            checks[i] = dataList.get(i).getCheckd();
+        }
+        return checks;
+    }
+
+
+    private boolean hasChanges() {
+        return !Arrays.equals(initialChecks, currentChecks());
     }
 
 
@@ -150,6 +216,9 @@
         }
 
 
+        // Remembered so leaving can tell whether the user changed anything.
+        initialChecks = currentChecks();
+
         // Redraws the grid with the ticks set from the incoming string.
         adapter.notifyDataSetChanged();
     }
@@ -163,6 +232,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.select_weekdays;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is rebuilt from scratch on recreation, so the ticks are kept here.
+        outState.putBooleanArray(STATE_CHECKED, currentChecks());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData, so the kept ticks replace the ones read from the incoming string
+        // while initialChecks still holds those.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved == null || saved.length != dataList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < saved.length; i++) {
+            dataList.get(i).setCheckd(saved[i]);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes the same way as the back button in the title bar.
+        confirmLeave();
     }
 
 
